A single bad moment stops the print server for good. Any exception while accepting a connection, tagging its socket or starting its client ends the accept loop, so one passing network or resource problem leaves every later client without service until sharing is restarted. Trouble with one connection should cost at most that connection, and a passing accept failure should not end the service. A failed traffic tag should not cost the client its print job. Stopping the server must still work promptly, and a server socket that keeps failing must not be retried forever.

The accept loop sits inside one try block, and the only handler for it is the catch (Exception e) after the loop. Everything that happens per connection, meaning accept(), TrafficStats.tagSocket(), building the ClientThread and calling start(), therefore shares one fate. Whatever throws, control leaves the while (true), the "[stop server]" line is logged and the thread finishes. That is right when exit() has closed the server socket, and the comment in the catch says so. It is wrong when the server socket is fine and only one connection or one moment was bad.

Take an accept() that first throws an IOException with the message "Too many open files" and would return a client on the next call. Today the log shows "Error: Too many open files [stop server]" and the waiting client is never served. With the new loop the log shows "Accept failed (1): Too many open files [retry]", the thread pauses for 200 ms, accept() runs again, and the client is started with id 0, because count has not moved.

The key distinction is between a deliberate stop and a passing failure. I can ask the server socket itself: if serverSocket.isClosed() is true, there is nothing left to accept, so I rethrow and let the outer catch end the loop as it does now, with the same message. exit() also interrupts the thread before closing the socket, which covers the pause: Thread.sleep() throws InterruptedException, which the outer catch handles too. So a stop request during the pause does not wait out the delay, and it needs no extra flag. The comment in the outer catch mentions only a blocked accept(), so it has to name the pause as well.

Simply swallowing every accept() failure and looping would be a smaller change, but a server socket that is broken without being closed would then spin and flood the log. So I count failures in a row and give up at the fifth, with a short pause after each of the first four. The counter goes back to zero as soon as accept() succeeds, so scattered failures over a long run never add up to a shutdown. Five and 200 ms are judgement values: long enough for a brief descriptor shortage to have a chance to clear, short enough that a dead socket is reported within about a second if accept() fails at once.

Tagging deserves its own treatment. The tag only feeds traffic statistics, so dropping a client because it could not be tagged would be out of proportion. I log the failure and carry on with the untagged socket. If the tag failed because the peer has already gone, the client thread will probably run into that itself when it uses the socket.

Building or starting the ClientThread is different, because without it nobody owns the accepted socket. There I log the drop and close the socket, so the peer sees a closed connection instead of a silent one and the descriptor is not left open. I catch Exception there because I have to check which exceptions that constructor can raise. An Error, such as running out of memory for a new thread, still escapes just as it does today; I don't want to carry on as if nothing had happened after that.

The ids need a little care. "New client connected" is logged with count before the ClientThread is built, so a dropped client has already used its number. I let count++ run after both outcomes. With three clients where the second cannot be started, today client 0 is served and the loop ends at client 1. Afterwards client 0 is served, client 1 is dropped and closed, and the third gets id 2, so no two clients share a number in the log.

For callers, NetShareManager builds the thread with the same four arguments and stops it through exit(), and neither needs to change. What a caller can notice is that the thread now outlives failures that used to end it, and that a persistently failing socket takes up to four pauses longer to bring it down. The class comment describes how the loop ends, so it should also mention the retry and the dropped client.

A test can use a ServerSocket subclass with a scripted accept(). It should pin down that one failure followed by a socket still leads to a client, that five failures in a row end the thread, that a success in between resets the count, and that exit() ends the thread both while accept() blocks and during the pause.

@@ -2,7 +2,8 @@
  * Runs the accept loop of the print server on its own thread: each incoming connection is tagged
  * for traffic statistics and handed to a new ClientThread with a sequential id, the shared
  * executor and the print manager. exit() interrupts the thread and closes the server socket; the
- * resulting exception from accept() ends the loop through the catch block.
+ * resulting exception from accept() ends the loop through the catch block. Any other failure of
+ * accept() is retried a few times first, and a client that cannot be started is dropped.
  */
 package com.galvator.boha.usbprinterlib.printstation;
 
@@ -12,10 +13,15 @@
 
 import com.galvator.boha.usbprinterlib.usbprint.USBPrinterManager;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class ServerThread extends Thread {
+    // Failures of accept() in a row after which the server gives up.
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
+
     private final Context context;
     private final ServerSocket serverSocket;
     private final IExecutor executor;
@@ -36,6 +42,13 @@
         Log.d("ServerThread",msg);
     }
 
+    private static void closeClient(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (Exception e) {}
+    }
+
     public void exit() {
         interrupt();
         try {
@@ -51,24 +64,47 @@
         log("[Run Server Thread] " + serverSocket.getLocalPort());
         try {
             int count = 0;
+            int acceptFailures = 0;
             // better write some traffic stat
             TrafficStats.setThreadStatsTag(0x400);
             while (true) {
                 //Accept incoming connections
-                Socket clientSocket = serverSocket.accept();
-                TrafficStats.tagSocket(clientSocket);
+                Socket clientSocket;
+                try {
+                    clientSocket = serverSocket.accept();
+                } catch (IOException e) {
+                    acceptFailures++;
+                    if (serverSocket.isClosed() || acceptFailures >= MAX_ACCEPT_FAILURES) {
+                        throw e;
+                    }
+                    log("Accept failed (" + acceptFailures + "): " + e.getMessage() + " [retry]");
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    continue;
+                }
+                acceptFailures = 0;
+                try {
+                    TrafficStats.tagSocket(clientSocket);
+                } catch (IOException e) {
+                    // The tag is only for statistics, so the client is served without it.
+                    log("Client not tagged (" + count + "): " + e.getMessage());
+                }
                 log("New client connected (" + count + ")");
 
                 // Create a client thread for this client.
-                ClientThread ct = new ClientThread(context, count, clientSocket, executor, printManager);
-                ct.start();
+                try {
+                    ClientThread ct = new ClientThread(context, count, clientSocket, executor, printManager);
+                    ct.start();
+                } catch (Exception e) {
+                    log("Client dropped (" + count + "): " + e.getMessage());
+                    closeClient(clientSocket);
+                }
                 // Counts from 0 and gives each ClientThread its id, matching the number in the log
                 // line.
                 count++;
             }
         } catch (Exception e) {
             // This is also the normal exit path, since exit() closes the socket while accept() is
-            // blocked.
+            // blocked, or interrupts the pause before a retry.
             log("Error: " + e.getMessage() + " [stop server]");
             e.printStackTrace();
         }
